Once a server request is sent there is no way to stop it. request and enqueue give nothing back to hold on to, so a screen that closes, or a logout or role switch, cannot call off what is still loading. The answers, made with the old token, still reach listeners afterwards. And if a call ever is cancelled, its listener is told "网络请求失败，请稍后重试" as if the network had failed. Callers should be able to cancel one request, or all pending requests of a biz. A cancelled request should report nothing at all.

Today request builds the form, adds the stored token while isLogin holds, and hands the Retrofit call to enqueue. Neither method returns anything. enqueue registers a callback that reads the {Success, Message, Data} answer and calls either onResponse or onError on the MyResponseListener. The Call object exists only inside these two methods, so a caller of request has no handle on it.

That matters in two situations, and both follow from the file's job. First, the biz classes are kept as singletons, as UserBiz.getInstance shows. Their listeners are usually anonymous classes inside screens. When a screen closes while its data is loading, the answer still arrives and the listener runs against a finished screen. Second, login role and token live in this store. When the user logs out or switches between store and supplier, calls sent with the old token are still in flight, and their answers reach whatever listens after the switch. A merchant request to "api/store/dealer" sent just before logout still delivers its Dealer afterwards.

There is also a wrong report. onFailure already says in its comment that network failures and cancelled calls end there with one fixed text. A caller that does own its Call, for example one built for enqueue directly the way UserBiz builds its upload call, and cancels it gets listener.onError("网络请求失败，请稍后重试"). The screen then shows a network error for something the user chose to stop. Under the present lines, cancelling gives exactly that text. Under the new lines, it gives no callback at all.

I want two ways to cancel. The fine-grained one is simply to return the Call from request and enqueue. Changing the return type from void to Call<ResponseBody> is compatible for every caller that uses them as statements, which is how MerchantBiz calls request and how UserBiz calls enqueue. Only a subclass overriding one of these methods would break, and the subclasses probably only call them, though that should still be checked. A screen can keep the returned Call and cancel it when it closes. This is the right tool for screens, because cancelling a whole singleton biz would also stop calls that other screens are waiting for.

The coarse one is a public cancelRequests that cancels every call of this biz that has not finished. That is what logout and a role change want, since every pending call carries the old token. For that the biz must know its pending calls. I keep a synchronized set of Call<ResponseBody>. enqueue adds the call before call.enqueue runs, and both callbacks remove it. Adding before enqueueing matters. If the add came afterwards, a callback on another thread could run first, remove nothing, and leave a finished call in the set for good.

I considered tagging calls, by screen or by listener, so that one method could cancel one screen's calls. The code gives no natural tag. Listeners are anonymous, and a tag argument would mean a second set of request signatures. The returned Call already covers the per-screen case without new parameters, so the set serves only the everything-at-once case.

Inside the callbacks, Retrofit passes back the call that was enqueued. The inner call parameter is therefore the right key for removal and the right object to ask isCanceled. In onFailure the rule is simple. The call is removed first, and if it was cancelled the method returns silently. Otherwise the fixed text goes to onError as before. I rewrite the comment there, because its claim that cancelled calls end with that text would become false.

onResponse needs the same check. A call can be cancelled after its response arrived but before the callback runs, or while the answer sits queued for the main thread. In that case isCanceled is true even though a response object exists. I return without telling the listener. Before returning I close the body if there is one, since nobody will read it and an unread body holds its connection. A successful, uncancelled answer takes exactly the path it takes today. The HTTP error text with the status code, the Message or "请求失败" on a false Success, "数据解析失败", and the parsed Data on success are all unchanged.

cancelRequests copies the set under its own lock and clears it. Iterating a Collections.synchronizedSet without holding its lock is not safe. It then cancels the copied calls outside the lock. That way a callback that fires while the loop runs and tries to remove itself does not wait on the loop, and a call cancelled twice is harmless. One race remains and cannot be closed from here: an answer already inside the listener when cancelRequests runs completes normally. The method's comment says so rather than promising more.

The set holds listeners only while their calls are pending, because every finished call is removed. So it does not keep screens alive longer than the call itself already does. The failure of call.enqueue itself, such as enqueueing an already executed call, throws before any callback. That would leave the entry in the set, but it is the same programming error it is today, and cancelling such a call later does nothing harmful.

The edge cases are these. A cancelled call reports nothing, whether it ends in onFailure or in onResponse. An uncancelled call reports exactly what it reports today. cancelRequests on a biz with nothing pending does nothing. A call cancelled one by one through its returned handle is also removed from the set when its callback comes, so a later cancelRequests does not touch it. Nothing about the form, the token rule, the preference keys or the stored JSON changes, so no server or saved data is affected.

The file header and the class comment describe what request and enqueue report. I extend both by a sentence saying that calls can be cancelled and that a cancelled call reports nothing. The request javadoc says the call is returned for cancelling, and enqueue gets its own short javadoc saying the same. The new imports are ArrayList, Collections, HashSet, List and Set from java.util.

A test should pin down four things. The first is that cancelling the Call returned by request before the answer comes leads to neither onResponse nor onError. The second is that cancelRequests after a login stops a pending call and leaves the set empty. The third is that a normal request still delivers its Data after another call of the same biz was cancelled. The fourth is that a genuine network failure still yields "网络请求失败，请稍后重试".

@@ -3,7 +3,9 @@
  * live, and posts form requests to the server. request copies the caller's fields, adds the stored
  * token when logged in and hands the call to enqueue, which reads the {Success, Message, Data}
  * answer and reports either the parsed Data or an error text to a MyResponseListener. Saved
- * objects are kept as Gson JSON strings under preference keys.
+ * objects are kept as Gson JSON strings under preference keys. Calls can be cancelled, one by one
+ * through the Call that request and enqueue return or all at once with cancelRequests, and a
+ * cancelled call reports nothing.
  */
 package com.example.ecrbtb;
 
@@ -20,8 +22,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -30,7 +37,8 @@
 
 /**
  * Base of the biz classes: the stored settings and login, and the server requests. The server
- * answers {"Success":true|false,"Message":"...","Data":...}.
+ * answers {"Success":true|false,"Message":"...","Data":...}. A cancelled request answers the
+ * listener nothing.
  */
 public class BaseBiz {
     public static final String PREFERENCE = "b2b_preference";
@@ -47,6 +55,8 @@
     protected Context mContext;
     protected SharedPreferences mPreferences;
     protected Gson mGson = new Gson();
+    /** Calls enqueued by this biz that have not finished yet; see cancelRequests. */
+    private final Set<Call<ResponseBody>> mPendingCalls = Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
 
     public BaseBiz(Context context) {
         // The application context is held so a biz kept in a singleton does not pin an activity;
@@ -88,9 +98,10 @@
 
     /**
      * Posts the form to API_URL + action with the login token, and answers the Data part read as
-     * type (a String type receives Data as text or as its JSON).
+     * type (a String type receives Data as text or as its JSON). The call is returned so the caller
+     * can cancel it, e.g. when its screen closes; a cancelled call reports nothing to listener.
      */
-    protected <T> void request(String action, Map<String, String> params, final Type type, final MyResponseListener<T> listener) {
+    protected <T> Call<ResponseBody> request(String action, Map<String, String> params, final Type type, final MyResponseListener<T> listener) {
         // Copied so the caller's map is never changed; a null map means no fields.
         Map<String, String> fields = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
         // A token the caller put in the form is kept as it is; otherwise the stored token is added
@@ -98,13 +109,29 @@
         if (!fields.containsKey("token") && isLogin()) {
             fields.put("token", getToken());
         }
-        enqueue(RetrofitClient.getInstance(mContext).getService().post(action, fields), type, listener);
-    }
-
-    protected <T> void enqueue(Call<ResponseBody> call, final Type type, final MyResponseListener<T> listener) {
+        return enqueue(RetrofitClient.getInstance(mContext).getService().post(action, fields), type, listener);
+    }
+
+    /**
+     * Enqueues call and reports its answer to listener as request does. The call is returned and
+     * stays known to cancelRequests until it finishes; once cancelled, listener hears nothing.
+     */
+    protected <T> Call<ResponseBody> enqueue(Call<ResponseBody> call, final Type type, final MyResponseListener<T> listener) {
+        // Registered before enqueue, so a callback that arrives at once still finds and removes it.
+        mPendingCalls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit hands back the call that was enqueued.
+                mPendingCalls.remove(call);
+                // A call cancelled after its answer came still arrives here; the body is closed
+                // unread and the listener is not told.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // An HTTP error status or missing body ends here with an error text carrying the
                 // status code, e.g. 500.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -132,10 +159,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures and cancelled calls both end here with one fixed text.
+                mPendingCalls.remove(call);
+                // A cancelled call was stopped on purpose, so nothing is reported; other network
+                // failures end here with one fixed text.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError("网络请求失败，请稍后重试");
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every call of this biz that has not finished. Their listeners hear nothing more,
+     * except for an answer already being delivered at that moment. Meant for logout or a role
+     * change, so that answers to calls sent with the old token do not reach the new session. A
+     * screen that closes should cancel the Call that request returned instead, since a biz kept in
+     * a singleton serves other screens too.
+     */
+    public void cancelRequests() {
+        List<Call<ResponseBody>> calls;
+        // Copied under the set's lock, as iterating a synchronized set needs, and cancelled
+        // outside it so a callback removing itself does not wait on this loop.
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Call<ResponseBody>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
     }
 
     @SuppressWarnings("unchecked")
